Loading the store's online themes is all-or-nothing today. One malformed entry in the theme config, such as an element that isn't an object, stops the whole read: every later entry, including the whole second group, is lost and the list stays unsorted. A theme_latest_sort preference stored as the wrong type also leaves the list unsorted without a trace. A bad entry, or one with no theme_name or zip_url (it would get a useless package name and nothing to download), should be skipped while the rest still load. A mis-typed sort choice should fall back to the default order. A config that can't be fetched or parsed should leave the list as it was.

Kind 6 of this runnable parses the theme config and appends a model.ThemeInfo for every entry under "layer_themes" and then "themes". It then reads the sort choice from the owner's "store_pref_file" preferences and sorts the list. All of this sits inside one try with an empty catch (Exception e). Any failure anywhere, whether in fetching the config, in one entry, or in reading the preference, silently ends the method wherever it happens. The javadoc admits part of this: an unreadable config leaves the entries read so far, unsorted.

The real weakness is that per-entry problems are treated like whole-config problems. themes.getJSONObject(i) throws a JSONException when an element is not an object. One stray number or string in the "layer_themes" array therefore drops every entry after it, and the entire "themes" array too, because the outer loop is also inside the try. Likewise, getInt("theme_latest_sort", 2) throws a ClassCastException when the preference was stored as another type. That is swallowed after all entries are already in the list, so the caller gets a complete but unsorted list and no hint why.

A concrete case shows the difference. Say "layer_themes" is [{"theme_name":"a","zip_url":"u1"}, 7, {"theme_name":"b","zip_url":"u2"}]. Today "a" is added, getJSONObject(1) throws on 7, "b" and everything under "themes" are never read, and the list holds just "a" in insertion order. With the change, optJSONObject(1) returns null, that element is skipped, and the list holds "a" and "b", sorted by the stored choice. In a second case all entries are fine but theme_latest_sort holds the string "1". Today every entry is added and then the list is left unsorted. With the change, the sort falls back to 2, the same default the getInt call already uses, and the list comes back ordered.

I also want entries that are objects but useless to be skipped individually. An entry without theme_name gets the package name "com.welrovan.theme." with nothing after the dot. An entry without zip_url gets an encoded empty zipUrl and cannot be downloaded. optString returns an empty string for a missing key, so checking both for emptiness alongside the null from optJSONObject keeps the skip rule in one condition. This does change what callers get: such entries no longer appear in the list. The task asks for exactly that.

I considered pulling the loop out of the try entirely, with a separate method that returns the parsed config or null. That would force reindenting the whole loop for no gain in behaviour. Instead I make the loop itself unable to throw. optJSONObject replaces getJSONObject, and images.optString(j) replaces images.getString(j). For elements inside the array's bounds, optString coerces values the same way getString does, so preview URLs read exactly as before. The only throwing work left in the try is fetching and constructing the config. The catch can therefore honestly mean "the config couldn't be fetched or read", and at that point nothing has been added, so returning leaves the list as it was. I keep the catch broad because I cannot be sure which exceptions getConfigJson raises. Probably it wraps its own I/O, but a null return would surface as a NullPointerException from the JSONObject constructor, and that case must still be covered.

The sort moves out of the try, behind the return in the catch. It runs only when the config was read, which matches the old flow for the success path. Reading the sort choice goes into a small private method, readSortChoice. It catches only ClassCastException around getInt and returns 2 in that case. I deliberately do not catch anything wider there. If owner were not a View, or the comparator misbehaved, that is a programming error that should not be hidden as "unsorted". The one caller that builds kind 6 passes this from the latest-themes view, which is probably a View, so the cast holds in practice.

Edge cases: a key whose value is not an array already yields null from optJSONArray and is skipped, so that stays. An empty config object adds nothing and still sorts whatever the list held, just as the old success path did. A theme_preview array whose elements are JSON null still gives the string "null" through optString, exactly as getString did, so preview handling is unchanged. Entries with a theme_name but an empty theme_preview are still accepted, with no previewUrl, as before.

Kind 5 is left alone. Its only data-dependent failure, a file that doesn't decode, is already handled by the null check on decodeFile. Nothing in it swallows errors.

The javadoc has to change because its last clause becomes false. It will describe the skip rule for bad entries, the fallback for a mis-typed sort choice, and the list being left as it was when the config can't be fetched or read. The new catch gets a one-line comment saying why returning is safe there.

A test should pin down several things. A non-object element in "layer_themes" no longer stops entries in "themes" from loading. An entry missing theme_name or zip_url is absent while its neighbours are present. A string-typed theme_latest_sort produces the same order as an absent preference. A config fetch that throws leaves a pre-filled list unchanged in both content and order. With a well-formed config and an int preference, the resulting list should be identical to today's, including encoded preview and zip URLs.

@@ -52,8 +52,10 @@
 
     /**
      * Kind 6: fills path, a list, with the store's online themes from the theme config, in the order
-     * the latest list's sort choice names (theme_latest_sort, owner's store preferences); a config
-     * that can't be fetched or read leaves the entries read so far, unsorted.
+     * the latest list's sort choice names (theme_latest_sort, owner's store preferences). An entry
+     * that isn't an object, or has no theme_name or zip_url, is skipped and the rest are still read;
+     * a sort choice stored as another type falls back to the default order; a config that can't be
+     * fetched or read leaves the list as it was.
      */
     private void loadOnlineThemes() {
         java.util.ArrayList<model.ThemeInfo> list = (java.util.ArrayList<model.ThemeInfo>) path;
@@ -62,7 +64,11 @@
             for (String key : new String[]{"layer_themes", "themes"}) {
                 org.json.JSONArray themes = config.optJSONArray(key);
                 for (int i = 0; themes != null && i < themes.length(); i++) {
-                    org.json.JSONObject jo = themes.getJSONObject(i);
+                    org.json.JSONObject jo = themes.optJSONObject(i);
+                    // A malformed entry is skipped on its own instead of ending the whole read.
+                    if (jo == null || jo.optString("theme_name").isEmpty() || jo.optString("zip_url").isEmpty()) {
+                        continue;
+                    }
                     model.ThemeInfo info = new model.ThemeInfo();
                     info.name = jo.optString("theme_name");
                     info.themeId = jo.optInt("theme_id");
@@ -72,7 +78,7 @@
                     info.isPrime = jo.optInt("prime_tag") == 1;
                     org.json.JSONArray images = jo.optJSONArray("theme_preview");
                     for (int j = 0; images != null && j < images.length(); j++) {
-                        info.previews.add(android.net.Uri.encode(images.getString(j), "-![.:/,%?&=]"));
+                        info.previews.add(android.net.Uri.encode(images.optString(j), "-![.:/,%?&=]"));
                     }
                     if (!info.previews.isEmpty()) {
                         info.previewUrl = info.previews.get(0);
@@ -83,9 +89,20 @@
                     list.add(info);
                 }
             }
-            int sort = ((android.view.View) owner).getContext().getSharedPreferences("store_pref_file", Context.MODE_PRIVATE).getInt("theme_latest_sort", 2);
-            java.util.Collections.sort(list, new app.favorite.ThemeOrderComparator(sort));
         } catch (Exception e) {
+            // The config couldn't be fetched or read; no entry was added, so the list stays as it was.
+            return;
+        }
+        java.util.Collections.sort(list, new app.favorite.ThemeOrderComparator(readSortChoice()));
+    }
+
+    /** The latest list's sort choice, or the default order when it is stored as another type. */
+    private int readSortChoice() {
+        android.content.SharedPreferences prefs = ((android.view.View) owner).getContext().getSharedPreferences("store_pref_file", Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt("theme_latest_sort", 2);
+        } catch (ClassCastException e) {
+            return 2;
         }
     }
 }
